The print batch decides after each of its runs whether the result allows processing to go on. That rule, which treats codes 0 and 3 as acceptable, is written out in full for every run. Anyone changing it must find and match all three places, and a missed one would make the runs disagree. State the rule once, keeping exit codes and run order exactly as they are.

Each of the three runs in the batch does the same thing: it calls service.execute(request), passes getBatjyokn() through OffLineBatchUtil.convertToBatchStatusCode, and returns the code at once when it is neither 0 nor 3. The conversion and the two-part condition are copied for each run, and only the first copy has a comment saying what the two numbers mean. If another code ever became acceptable, or 3 stopped being so, one overlooked copy would leave the regular run and the later ones following different rules.

The code 3 never gets past this check as an exit status. When the runs go on to the end, the method returns a literal 0, and the existing comment says the result is 0 either way. So I can put execution, conversion and the rule into one private method, executeJmepRequest, which hands back 0 when processing may continue and the converted code otherwise. Each caller then only has to ask whether the result differs from 0. A separate predicate for the two codes would also work, but every run would still repeat the conversion chain next to it. Folding 3 into 0 loses nothing, because no caller does anything different for 3.

I also considered a loop over the tuisaikn values, or a method that covers the environment setting as well. The first run has no such step in front of it, and each run has its own debug message, so a loop would need special cases to keep the present sequence. I prefer to leave the set and registerGlobal calls where they are, visible in order before the run they prepare. The same service and request are still used for every run.

Take a first run whose converted code is 3. Today both halves of the condition are checked, the second is false, and the method moves on to the debug message. With the new method, 3 comes back as 0, the test against 0 is false, and the same message follows. If the converted code is 1, the present condition is true and 1 is returned; the new method passes 1 through unchanged and the caller returns it. The same holds for the second and third runs. An IllegalArgumentException thrown while a request executes still reaches the existing catch, since the calls stay inside the try block.

Two comments speak of runs that returned 3. Since the new method never returns 3, I reword them to say that a run ended with that code. A test should pin down that 0 and 3 from any run let processing go on, that another code such as 1 comes back unchanged and stops the later runs, and that three runs all ending with 3 still give 0. It would probably need a stubbed service to supply those codes.

@@ -71,15 +71,14 @@
         try {
             // 1回目の実行
             OffLineBatchRequest request = createOffLineBatchRequest(batchName, line);
-            // Codes 0 and 3 both let processing go on. Any other code is returned at once as the
-            // exit status, so a failed first run skips the later ones.
-            int statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
-            if ((statusCode != 0)
-                    && (statusCode != 3))
+            // Any code other than 0 is returned at once as the exit status, so a failed first run
+            // skips the later ones.
+            int statusCode = executeJmepRequest(service, request);
+            if (statusCode != 0)
                 return statusCode;
 
             // When the flag checked next is off, the method ends with 0 even if the first run
-            // returned 3.
+            // ended with code 3.
             logger.debug("定期試験の連携処理を完了しました。");
 
             // WEB成績出力に追試フラグが存在していない場合は、単独の実行となる為非処理対象
@@ -92,9 +91,8 @@
             // The same user and the same request object are reused. Only the tuisaikn entry set
             // just above differs between the later runs.
             UserManager.registerGlobal(user);
-            statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
-            if ((statusCode != 0)
-                    && (statusCode != 3))
+            statusCode = executeJmepRequest(service, request);
+            if (statusCode != 0)
                 return statusCode;
 
             logger.debug("追試の連携処理を完了しました。");
@@ -103,14 +101,13 @@
             UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, "tuisaikn",
                     KubunKyomu.TSUISAISI_SAISI.getValue());
             UserManager.registerGlobal(user);
-            statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
-            if ((statusCode != 0)
-                    && (statusCode != 3))
+            statusCode = executeJmepRequest(service, request);
+            if (statusCode != 0)
                 return statusCode;
 
             logger.debug("再試の連携処理を完了しました。");
 
-            // All three runs returned 0 or 3 to reach this point, and the result is 0 either way.
+            // All three runs ended with code 0 or 3 to reach this point, and the result is 0 either way.
             return 0;
 
         } catch (IllegalArgumentException e) {
@@ -119,6 +116,17 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * 印刷要求を1回実行し、終了コードを返します。
+     * 
+     * @return 処理を続行できる場合は0、それ以外は変換後の終了コード
+     */
+    private int executeJmepRequest(OffLineBatchAppService service, OffLineBatchRequest request) {
+        int statusCode = OffLineBatchUtil.convertToBatchStatusCode(service.execute(request).getBatjyokn());
+        // Codes 0 and 3 both let processing go on, so 3 is handed back as 0.
+        return (statusCode == 3) ? 0 : statusCode;
     }
 
     /**
